The smart search dialog decides between goods and plain text once, but then spells out each mode in full. Visibility, texts and the button label are set in two mirrored branches, the same map-to-text conversion is repeated for almost every field, and the click handler mixes parsing the goods' type with choosing and opening a page. A change to one mode is easily forgotten in the other. Make the dialog's drawing and click handling shorter and free of this repetition, with every text, visibility, opened page and passed value exactly as today.

The dialog has two modes. When the map holds goods under obj, it shows the goods card and the label "查看详情"; otherwise it shows the copied text and the label "搜索". That decision is already made in one place, goods(), and both the drawing and the click rely on it. The trouble is what happens after the decision: showContent spells out the same set of actions twice, with the values swapped.

In the drawing code, both branches set the visibility of goodsLayout, set the visibility of text, and set the label of submit. Only the filling of the card, or of the raw text, really differs. Someone who adds a third view or changes how a mode looks has to touch both branches and keep them opposite by hand. Nothing in the code says that the two visibilities are always complements; a reader has to compare the branches to find out.

A second repetition is String.valueOf(map.get(...)) and its twin on the goods map. It appears for convert_str, str, isqingchu, title, thumb and type, and the price gets the same treatment implicitly through string concatenation. The conversion has one quirk that matters, which is that a missing entry becomes the text "null". keyword() depends on that quirk and has to explain it in terms of String.valueOf. I want one small method, value(), that does the conversion and states the quirk, so the check in keyword() has something named to point at.

The click handler is the third spot. It has to know that the type is parsed through Double, that 11 is a stand-in for anything unparsable, and which number leads to which page, all before it reaches the line that attaches the goods map. The variable type starts at 11 and may be overwritten inside a try whose catch is empty, so the fallback is visible only if one reads the initial value and the empty catch together.

My plan for the drawing is to compute found once from goods() and let it drive the two visibilities and the label. The only branch left is the one that has real content: showGoods() for the card, or the text under str otherwise. Two tiny helpers, setText() and setVisible(), take a view id, so the three local view variables are no longer needed and the casts sit in one place.

I keep the order of the visible effects as it is: goods layout visibility, then text visibility, then the contents, then the button label last. Setting the label together with the visibilities would read a little tidier, but then a failure while loading the picture would leave a different half-drawn state from today's. It costs nothing to keep the label at the end.

For the click, the choice of page moves into detailPage(), which switches over the number from goodsType(). The handler then only sets the class and attaches the goods map as the extra "good", exactly parallel to the search branch with its "keyword" extra. In goodsType() the fallback 11 is returned from the catch itself, so the reason for it stands where it applies. I keep the broad catch of Exception rather than narrowing it, since narrowing would be a change in behaviour and not a simplification.

I considered holding the views in fields filled in onCreate. That would spare some lookups, but updateContentValue uses a lookup of the submit view to tell whether the layout exists, and fields would pull that lifecycle check into this work. Helpers that look the view up by id remove the repetition without adding state. I also considered a small class per mode, but with two modes and one differing block of content that is more structure than the problem deserves.

To check the goods side, take an obj map with title "Cup", coupon_price "9.9" and type "21.0". Today the goods branch shows the card, hides the text, writes "Cup" and "券后价 ￥9.9", and labels the button "查看详情". On submit, Double.valueOf gives 21.0, intValue gives 21, and the first of the three pages is chosen. With the new lines found is true, the same two texts are written through value() and setText(), the label is the same, and goodsType() returns 21, which leads detailPage() to the same class.

To check the edges, suppose the goods map has neither type nor coupon_price. Today String.valueOf gives "null" for the type, Double.valueOf throws, and type stays 11, so the last page opens; the price reads "券后价 ￥null" because concatenation with a null reference writes that word. Afterwards goodsType() catches the same exception and returns 11, the default case gives the same page, and value() yields "null" for the price, so the odd text survives unchanged. Improving it would be a separate decision.

In search mode, a map with str "abc" and no convert_str still gives the keyword "abc": value() returns "null" for convert_str, the check in keyword() catches it, and str is used. An obj that is present but not a HashMap still counts as no goods. I read obj once into a local there instead of fetching it for the test and again for the cast, which gives the same answer for an ordinary map.

Callers are not affected. The main tab screen builds the dialog from a context, a theme and a map, and the existing dialog test also swaps the map through updateContentValue; neither signature is involved, and all the new methods are private. Some comments do need care: the one in keyword() should speak of value(), the file's opening note should say that detailPage() picks the page, and the remark about the fallback type belongs next to the value it explains.

A test should pin the complementary behaviour in both directions: start with a text map, swap in goods, check visibilities, label and title, then swap back and check that the card is hidden and "搜索" returns. For clicks, it should cover the types "21", "21.0", "31", a missing one and an unparsable one, and compare the started class and the "good" extra. A search case with and without convert_str completes it. All of these should hold before the change as well as after it.

@@ -2,8 +2,8 @@
  * showContent draws the map both in onCreate and whenever updateContentValue swaps it after the
  * layout exists. goods() decides the mode each time: a map under obj shows the goods card and
  * "查看详情", anything else shows the raw text and "搜索". Every click dismisses, and only submit goes
- * on. It opens a detail page picked by the goods' type with the goods map, or the search page with
- * keyword().
+ * on. It opens the page that detailPage() picks by the goods' type, with the goods map, or the
+ * search page with keyword().
  */
 package com.by.yuquan.app.base.dialog;
 
@@ -70,40 +70,55 @@
 
     private HashMap goods() {
         // A missing obj, or one of another type, means search mode.
-        return map.get("obj") instanceof HashMap ? (HashMap) map.get("obj") : null;
+        Object obj = map.get("obj");
+        return obj instanceof HashMap ? (HashMap) obj : null;
+    }
+
+    /**
+     * The entry under key as text; a missing entry gives "null".
+     */
+    private static String value(HashMap from, String key) {
+        return String.valueOf(from.get(key));
     }
 
     private String keyword() {
-        String convert = String.valueOf(map.get("convert_str"));
-        // String.valueOf turns a missing value into "null", hence that check: with convert_str
+        String convert = value(map, "convert_str");
+        // value() turns a missing entry into "null", hence that check: with convert_str
         // absent and str "abc", the keyword is "abc".
-        return TextUtils.isEmpty(convert) || "null".equals(convert) ? String.valueOf(map.get("str")) : convert;
+        return TextUtils.isEmpty(convert) || "null".equals(convert) ? value(map, "str") : convert;
     }
 
     private void showContent() {
         // Checked on every showContent, so each update carrying "1" replaces the clipboard with an
         // empty text clip again.
-        if ("1".equals(String.valueOf(map.get("isqingchu")))) {
+        if ("1".equals(value(map, "isqingchu"))) {
             ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
         }
         HashMap goods = goods();
-        View goodsLayout = findViewById(R.id.intelligent_goods_layout);
-        TextView text = findViewById(R.id.intelligent_text);
-        TextView submit = findViewById(R.id.intelligent_submit);
-        if (goods != null) {
-            goodsLayout.setVisibility(View.VISIBLE);
-            text.setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.intelligent_goods_title)).setText(String.valueOf(goods.get("title")));
-            ((TextView) findViewById(R.id.intelligent_goods_price)).setText("券后价 ￥" + goods.get("coupon_price"));
-            Glide.with(mContext).load(String.valueOf(goods.get("thumb"))).into((ImageView) findViewById(R.id.intelligent_goods_img));
-            submit.setText("查看详情");
+        boolean found = goods != null;
+        setVisible(R.id.intelligent_goods_layout, found);
+        setVisible(R.id.intelligent_text, !found);
+        if (found) {
+            showGoods(goods);
         } else {
-            goodsLayout.setVisibility(View.GONE);
-            text.setVisibility(View.VISIBLE);
-            text.setText(String.valueOf(map.get("str")));
-            submit.setText("搜索");
+            setText(R.id.intelligent_text, value(map, "str"));
         }
+        setText(R.id.intelligent_submit, found ? "查看详情" : "搜索");
+    }
+
+    private void showGoods(HashMap goods) {
+        setText(R.id.intelligent_goods_title, value(goods, "title"));
+        setText(R.id.intelligent_goods_price, "券后价 ￥" + value(goods, "coupon_price"));
+        Glide.with(mContext).load(value(goods, "thumb")).into((ImageView) findViewById(R.id.intelligent_goods_img));
+    }
+
+    private void setText(int id, String text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    private void setVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,20 +131,7 @@
         Intent intent = new Intent();
         HashMap goods = goods();
         if (goods != null) {
-            // Neither 21 nor 31, so a missing or unparsable type opens the Taobao page.
-            int type = 11;
-            try {
-                // Parsed through Double, so "21" and "21.0" both give 21.
-                type = Double.valueOf(String.valueOf(goods.get("type"))).intValue();
-            } catch (Exception e) {
-            }
-            if (type == 21) {
-                intent.setClass(mContext, ShopJingDongInfoactivity.class);
-            } else if (type == 31) {
-                intent.setClass(mContext, ShopPddInfoactivity.class);
-            } else {
-                intent.setClass(mContext, ShopTaobaoInfoactivity.class);
-            }
+            intent.setClass(mContext, detailPage(goods));
             // The whole goods map goes along as the Serializable extra "good".
             intent.putExtra("good", goods);
         } else {
@@ -138,4 +140,28 @@
         }
         mContext.startActivity(intent);
     }
+
+    /**
+     * The detail page for the goods' type; any type but 21 and 31 gets the default page.
+     */
+    private Class<?> detailPage(HashMap goods) {
+        switch (goodsType(goods)) {
+            case 21:
+                return ShopJingDongInfoactivity.class;
+            case 31:
+                return ShopPddInfoactivity.class;
+            default:
+                return ShopTaobaoInfoactivity.class;
+        }
+    }
+
+    private int goodsType(HashMap goods) {
+        try {
+            // Parsed through Double, so "21" and "21.0" both give 21.
+            return Double.valueOf(value(goods, "type")).intValue();
+        } catch (Exception e) {
+            // Neither 21 nor 31, so a missing or unparsable type opens the default page.
+            return 11;
+        }
+    }
 }
